The newest-first checks on the BLE log buffer pass when the newer entry never reaches the log, because a missing entry has position -1 and so always counts as earlier. Each ordering check should also fail when either entry is absent.

The BLE test reads the log buffer into `log` and checks newest-first order by comparing two `indexOf` results with `<`. `indexOf` returns -1 for text that is not there, and the newer entry is always on the left of the comparison. So if "<Set Notify>" is never logged while "<ReadData>" is found at, say, index 20, the check is -1 < 20 and passes. The same applies to "<ReadData>" against the connect line, and ">OBDBLE" against "<Scan 0>". A regression that drops the newest step from the buffer would go unnoticed. If only the older entry is missing, the comparison is something like 5 < -1 and already fails. If both are missing it is -1 < -1 and also fails. So the hole is exactly the case where the newer entry is absent.

I could put an extra `assertTrue(log.contains(...))` in front of each comparison, but that doubles three lines into three near-identical pairs and spreads the lookup over two calls each. A small private helper next to `logFile` reads better. It takes the log, the newer entry and the older entry, asserts that both are present and then asserts the order. The three call sites then state plainly which entry should come first. It uses only `assertTrue` and `String.indexOf`, which the file already uses.

Each failure message should say which entry is missing and include the whole log, as the first check does today with `log` as its message. The order check keeps the log as its message. The entries and their pairings stay exactly as they are, including `"<Connect> " + ADDRESS`. The test gets stricter only where it was loose. When both entries are present and in newest-first order it still passes as before. The later checks in the same test, on the numbered buffer after the disconnect and on the log file, use `startsWith` and `matches`. They have no such gap and stay untouched.

With the helper, a log missing "<Set Notify>" fails with "<Set Notify> missing from …" instead of passing. A log holding both entries with "<Set Notify>" at 0 and "<ReadData>" at 20 still passes.

@@ -46,6 +46,15 @@
 		return new String(Files.readAllBytes(Paths.get(main._logdirectory, main._logfilename)), "UTF-8");
 	}
 
+	/** Asserts that both entries are in the log and that the newer one comes first. */
+	private static void assertNewerFirst(String log, String newer, String older) {
+		int newerAt = log.indexOf(newer);
+		int olderAt = log.indexOf(older);
+		assertTrue(newer + " missing from " + log, newerAt >= 0);
+		assertTrue(older + " missing from " + log, olderAt >= 0);
+		assertTrue(log, newerAt < olderAt);
+	}
+
 	@Test
 	public void bleStepsInLogBufferAndWriteErrorInLogFile() throws Exception {
 		onWifi("Vorlan-5G");
@@ -53,9 +62,9 @@
 		connect(4);
 		String log = main._logbuffer.ToString();
 		// newest first
-		assertTrue(log, log.indexOf("<Set Notify>") < log.indexOf("<ReadData>"));
-		assertTrue(log.indexOf("<ReadData>") < log.indexOf("<Connect> " + ADDRESS));
-		assertTrue(log.indexOf(">OBDBLE") < log.indexOf("<Scan 0>"));
+		assertNewerFirst(log, "<Set Notify>", "<ReadData>");
+		assertNewerFirst(log, "<ReadData>", "<Connect> " + ADDRESS);
+		assertNewerFirst(log, ">OBDBLE", "<Scan 0>");
 
 		main._lognumbered = true;
 		main._logbuffer.Initialize();
